Going back in the web screen always opens the previous page at the top. Someone who scrolls far down a long list, opens an item and presses back has to find their place again every time. Going back should return the user to the vertical position at which they left that page through a link, also when the page needs a moment to reach its full height, or when the first attempt to load it fails and a later one succeeds. If the user has already scrolled the returning page, their position should be respected. Ordinary forward navigation should still open normally.

The back navigation here is hand-kept. `navigationHistory` is a `mutableListOf<String>()`, and the back handler pops the current page, takes `navigationHistory.last()` as `previousUrl` and calls `webView.loadUrl(previousUrl)`. That is a fresh load of a URL. The list holds nothing about the page except its address, so there is no record of where the user was, and a fresh load normally starts at the top.

A concrete case shows it. The history is a list page followed by a detail page, and the user opened the detail page with the list at `scrollY` 1800. Under the present code the back press removes the detail page, sets `isLoadingFromHistory` to true and loads the list URL. The value 1800 was never stored, so the list comes up at 0. With the new code the list's entry carries 1800, and the page is scrolled there after it finishes loading.

The obvious alternative is to drop the hand-kept list and call `webView.goBack()`, since the platform keeps its own back list and usually restores scroll offsets itself. I decide against it. The handler deliberately navigates by its own list and pairs that with `isLoadingFromHistory`, so the two histories can disagree, for example after redirects. Swapping the mechanism would change which page a back press reaches, and that is much more than this need calls for.

So the history entries become small objects. `HistoryEntry` holds the `url` and a mutable `scrollY` that defaults to 0. The comparisons in `onPageStarted` and `onPageFinished` that used the plain string now use the `url` of the last entry, so what gets pushed and when stays as it is, and `canGoBack` is still derived from the size of the list.

The next question is when to read the offset. `onPageStarted` looks tempting because the history grows there, but by then the WebView may already be switching documents, so `scrollY` could belong to either page. `shouldOverrideUrlLoading` is asked before the navigation goes ahead, while the old page is still on screen. I therefore store the offset in the branch that answers false, meaning that the WebView itself follows the link. The two branches above it answer true, so nothing is recorded there.

Three conditions guard that store. The request must be for the main frame, because a frame inside the page does not leave it. The last entry's `url` must equal `view.url`, because a page that changes its address by script would otherwise have the offset of one route saved under another. And the entry must not be the one still waiting for its own restore. If a page reached by back redirects, this callback can probably run while the page being left is still displayed, and its offset must not overwrite the saved one.

The back handler then marks the entry as `pendingScrollEntry`. `isLoadingFromHistory` cannot serve for this, because `onPageStarted` already resets it to false before the page finishes. In `onPageFinished`, after the history has been updated, I check by identity that the pending entry is still the last one. If the back load was redirected to a different URL, that URL has just been pushed, the identity check fails, and the new page opens without a foreign offset.

Once the entry is consumed, its `scrollY` goes back to 0. Not every departure passes through `shouldOverrideUrlLoading`; form posts, for instance, do not. Without the reset, a user who returns to 1800, scrolls up to 300 and then submits a form would later be sent to the outdated 1800. With the reset such a page opens at the top, which is what happens today.

A finished load does not guarantee that the page has its full height, since scripts may still be adding rows. Scrolling straight away could therefore land short. I set `scrollRestoreTarget` and let a `LaunchedEffect` keyed on it poll `maxScrollY()`, which turns `contentHeight` into pixels through the display density and subtracts the view height. With a density of 2, a view height of 2000 and a `contentHeight` of 1500, the limit is 1000, which is below 1800, so the effect waits. When `contentHeight` grows to 2400 the limit becomes 2800 and the effect scrolls to 1800.

The wait has to end somewhere. It takes at most 20 steps of 50 ms, so about one second. If the list has meanwhile become shorter and its `contentHeight` stays at 1600, the limit is 1200 and the page is scrolled there, as close as it can get. The density is an approximation of the WebView's real scale, so a page that the user has zoomed, or one left at its very bottom, probably deserves a check on a device.

The user may start scrolling before the wait is over. The effect therefore scrolls only if `webView.scrollY` is still 0 at the end, because pulling the page away from someone who is already reading is worse than not restoring it. The same test means that a URL with a fragment, which moves to its anchor by itself, keeps the anchor position. `onPageStarted` also clears the target, so a wait left over from one page is cancelled when another page begins.

A failed load needs its own care. The WebView probably calls `onPageFinished` for a failed main page as well, and that call would use up the pending entry on an error page. So `handleError` sets `loadFailed`, and the next `onPageFinished` only clears that flag and leaves `pendingScrollEntry` alone. When a later reload succeeds, the entry is still the last one and the offset is applied. I do not reset the flag in `onPageStarted`, because then the result would depend on the order in which start and error arrive. The back handler does reset it, so an old failure does not spoil a new back press.

Nothing changes for callers in terms of signature: the new class, the helper and the two constants are private, and no parameter is added. What a user notices is only the position after a back press. A reload that does not come from the back handler has no pending entry unless an earlier back load failed, so it sets no target.

A test should pin down the round trip first: leave a tall page at 1800 through a link, go back, and expect 1800. Further cases should cover a back load that redirects and stays at the top, a failed back load followed by a successful reload that restores 1800, a page that is too short and stops at its limit, and a user scroll during the wait that is left alone. A last case should check that a return after a form post does not reuse an offset that has already been applied.

@@ -58,6 +58,26 @@
     return cookies.split(';').find { it.trim().startsWith("$cookieName=") }?.split('=', limit = 2)?.get(1)
 }
 
+// The scroll restore checks the page height every 50 ms, at most 20 times, so a page that stays too
+// short delays the scroll by about one second.
+private const val SCROLL_RESTORE_ATTEMPTS = 20
+private const val SCROLL_RESTORE_STEP_MS = 50L
+
+/**
+ * One page in the back navigation. scrollY is the vertical offset in pixels at which the page was
+ * left through a link, or 0 if no offset is known.
+ */
+private class HistoryEntry(val url: String, var scrollY: Int = 0)
+
+/**
+ * Returns the largest vertical scroll offset in pixels that the current page height allows
+ */
+private fun WebView.maxScrollY(): Int {
+    // contentHeight is given in density-independent units, while height and scrollY are in pixels.
+    val contentHeightPx = (contentHeight * resources.displayMetrics.density).toInt()
+    return (contentHeightPx - height).coerceAtLeast(0)
+}
+
 /**
  * key only appears as a suffix in log tags. A nonzero resetId that differs from the last handled
  * one forces a fresh load of url.
@@ -78,8 +98,17 @@
     // Captured here because the AndroidView factory needs it to build the refresh layout.
     val context = LocalContext.current
 
-    // Navigation history for custom back navigation
-    val navigationHistory = remember { mutableListOf<String>() }
+    // Navigation history for custom back navigation, with the scroll offset of each page left
+    val navigationHistory = remember { mutableListOf<HistoryEntry>() }
+    // The entry that the back handler is returning to. It stays set until a load finishes without
+    // an error, so that a retry after a failed load can still restore the offset.
+    var pendingScrollEntry by remember { mutableStateOf<HistoryEntry?>(null) }
+    // Offset to scroll to once the finished page is tall enough; null when nothing is to be
+    // restored.
+    var scrollRestoreTarget by remember { mutableStateOf<Int?>(null) }
+    // Set when a load reports an error. The next onPageFinished clears it and leaves
+    // pendingScrollEntry alone.
+    var loadFailed by remember { mutableStateOf(false) }
     // Enables the BackHandler. It is recomputed in onPageStarted and onPageFinished and is true
     // only while the history holds more than one URL.
     var canGoBack by remember { mutableStateOf(false) }
@@ -151,13 +180,36 @@
         if (navigationHistory.size > 1) {
             // Remove current page from history
             navigationHistory.removeLastOrNull()
-            // Get the previous page URL
-            val previousUrl = navigationHistory.last()
+            // Get the previous page
+            val previousEntry = navigationHistory.last()
             // Set flag to indicate we're loading from history
             isLoadingFromHistory = true
+            // Ask onPageFinished to restore the offset of this page
+            pendingScrollEntry = previousEntry
+            loadFailed = false
             // Load the previous page
-            webView.loadUrl(previousUrl)
-        }
+            webView.loadUrl(previousEntry.url)
+        }
+    }
+
+    // Restore the scroll offset after back navigation
+    LaunchedEffect(scrollRestoreTarget) {
+        val target = scrollRestoreTarget ?: return@LaunchedEffect
+
+        // A finished page may still grow while its scripts add content, so wait until the offset
+        // can be reached or the attempts run out.
+        var attempts = 0
+        while (webView.maxScrollY() < target && attempts < SCROLL_RESTORE_ATTEMPTS) {
+            kotlinx.coroutines.delay(SCROLL_RESTORE_STEP_MS)
+            attempts++
+        }
+
+        // A nonzero offset means that the user or the page has already scrolled, and that
+        // position wins. A page that stayed shorter is scrolled as far as it goes.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, target.coerceAtMost(webView.maxScrollY()))
+        }
+        scrollRestoreTarget = null
     }
 
     // Track reset to reset logic
@@ -268,6 +320,8 @@
                         isLoading = true
                         loadingProgress = 0.05f  // Start progress for every loading
                         Log.d("WebViewProgress-$key", "Page loading started, showing progress bar: isLoading=$isLoading, progress=${(loadingProgress * 100).toInt()}%")
+                        // Cancel a scroll restore that is still waiting for the previous page
+                        scrollRestoreTarget = null
                         // Update navigation history when a new page starts loading
                         url?.let { currentUrl ->
                             if (isLoadingFromHistory) {
@@ -275,8 +329,8 @@
                                 isLoadingFromHistory = false
                             } else {
                                 // Add to history if it's a new navigation
-                                if (navigationHistory.isEmpty() || navigationHistory.last() != currentUrl) {
-                                    navigationHistory.add(currentUrl)
+                                if (navigationHistory.isEmpty() || navigationHistory.last().url != currentUrl) {
+                                    navigationHistory.add(HistoryEntry(currentUrl))
                                 }
                             }
                         }
@@ -303,6 +357,19 @@
                             }
                             else -> {
                                 Log.d("WebView-$key", "Loading URL in WebView")
+                                // The old page is still displayed here, so its offset can be saved
+                                // for a later return. The URL check skips pages that changed their
+                                // address by script, and an entry still waiting for its own
+                                // restore keeps the offset it has.
+                                val leavingEntry = navigationHistory.lastOrNull()
+                                if (view != null &&
+                                    leavingEntry != null &&
+                                    request.isForMainFrame &&
+                                    leavingEntry !== pendingScrollEntry &&
+                                    leavingEntry.url == view.url
+                                ) {
+                                    leavingEntry.scrollY = view.scrollY
+                                }
                                 false
                             }
                         }
@@ -360,6 +427,8 @@
                     // connectivity codes mark the internet as lost; others, such as
                     // ERROR_FILE_NOT_FOUND, just end the loading state.
                     private fun handleError(errorCode: Int?) {
+                        // Keep a pending scroll restore for the next successful load
+                        loadFailed = true
                         // Stop loading on error
                         isLoading = false
                         // Check for specific network error codes
@@ -398,12 +467,29 @@
                         }
 
                         // Add new URL to history if it's different from the last one
-                        if (navigationHistory.isEmpty() || navigationHistory.last() != url) {
-                            if (navigationHistory.lastOrNull()
+                        if (navigationHistory.isEmpty() || navigationHistory.last().url != url) {
+                            if (navigationHistory.lastOrNull()?.url
                                     ?: "" != url
                             ) {
-                                navigationHistory.add(url)
-                            }
+                                navigationHistory.add(HistoryEntry(url))
+                            }
+                        }
+
+                        // Restore the scroll offset if this load came from the back handler
+                        val entryToRestore = pendingScrollEntry
+                        if (loadFailed) {
+                            // This finish belongs to a failed load, so the entry stays pending
+                            loadFailed = false
+                        } else if (entryToRestore != null) {
+                            pendingScrollEntry = null
+                            // After a redirect the last entry is a different page, which must not
+                            // get this offset.
+                            if (navigationHistory.lastOrNull() === entryToRestore && entryToRestore.scrollY > 0) {
+                                scrollRestoreTarget = entryToRestore.scrollY
+                            }
+                            // The offset is used once. Leaving the page through a link saves a new
+                            // one.
+                            entryToRestore.scrollY = 0
                         }
                         // Update canGoBack state
                         canGoBack = navigationHistory.size > 1
